The online and offline bottom bars number their tabs differently, and nothing shared says which offline index matches an online one. Code that carries a selected tab across must work it out itself. Provide that translation centrally, with a clear answer for tabs missing offline.

The offline bar has its own numbering: camera is 0, profile is 1 and notification is 2. The online bar numbers the same destinations separately, with notification at 3 and profile at 4. The two sets are only constants, so the link between them exists in the similar names and nowhere else. A raw online index is therefore meaningless to the offline bar: 4 matches none of its three values, and neither does 3. Only camera agrees, because it is 0 on both sides.

I could give both bars the same numbers, but these values are public and the main screen and the navigation helper already branch on the online ones. The offline numbers probably also follow the order of the items in that bar, so renumbering risks breaking selection. A lookup beside the offline constants leaves every value alone and keeps the pairing where someone editing the indexes will see it. A switch on the named constants suits this better than arithmetic, since notification and profile come in opposite orders on the two bars.

Explore and home have no offline counterpart. Falling back to camera or profile would hide that and choose a landing tab on the caller's behalf, so I return a distinct -1, which cannot collide with 0, 1 or 2. Any unknown number gets the same answer. Callers have to check for it before selecting a tab. With the lookup, 4 gives 1, 3 gives 2, 0 stays 0, and 7 gives -1.

The class header says that nothing here holds behaviour, which stops being true, so its wording has to allow for this one lookup. No existing caller is affected, because nothing uses the translation until a screen opts in. A test should pin the three matching pairs, -1 for both explore and home, and -1 for a number outside the online range.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values that feature code shares: build and debug switches, time thresholds, image
  * size limits, numeric feed-type codes, page sizes, tab indexes, request codes and the string keys
- * used to pass values between screens. None of it holds behaviour, but other classes such as
+ * used to pass values between screens. Apart from the small lookup that maps an online bottom bar
+ * index to its offline one, none of it holds behaviour, but other classes such as
  * FeedUtil switch on these codes, so the feed-type values must stay distinct. Most members are
  * static final primitives or strings, so Java copies their values into each class that reads them
  * at compile time. A changed value therefore takes effect only where the reading classes are also
@@ -219,6 +220,25 @@
     public static final int OFFLINE_BOTTOM_NAV_TAB_CAMERA = 0;
     public static final int OFFLINE_BOTTOM_NAV_TAB_PROFILE = 1;
     public static final int OFFLINE_BOTTOM_NAV_TAB_NOTIFICATION = 2;
+    public static final int OFFLINE_BOTTOM_NAV_TAB_NONE = -1;
+
+    /**
+     * Maps an online tab index to the offline one: camera stays 0, notification goes from 3 to 2
+     * and profile from 4 to 1. Any other index, such as explore or home, has no offline tab and
+     * gives OFFLINE_BOTTOM_NAV_TAB_NONE.
+     */
+    public static int toOfflineBottomNavTab(int onlineTab) {
+        switch (onlineTab) {
+            case BOTTOM_NAV_TAB_CAMERA:
+                return OFFLINE_BOTTOM_NAV_TAB_CAMERA;
+            case BOTTOM_NAV_TAB_NOTIFICATION:
+                return OFFLINE_BOTTOM_NAV_TAB_NOTIFICATION;
+            case BOTTOM_NAV_TAB_PROFILE:
+                return OFFLINE_BOTTOM_NAV_TAB_PROFILE;
+            default:
+                return OFFLINE_BOTTOM_NAV_TAB_NONE;
+        }
+    }
 
     //Legal Type Key
     public static final String TYPE_KEY_EXTRA = "legal_type_key";
